For a port in a 1+1 group we can ask whether the protection command is clear, but a "no" is ambiguous: the port may not be in a 1+1 group at all, or any command may be standing. Callers need to learn from the port whether a force switch to the working side or to the protect side is in effect, so operators know what a clear would undo. The existing clear check must keep its answers.

The only question this part of the port model answers about the standing 1+1 command is isOnePlusOneClear(). It fetches the line's element model, returns false if that is not a OnePlusOneModel, and otherwise compares getProtectionOp() with CLEAR and APS_CLEAR. A failed element lookup also gives false. The exact operation is in hand inside the method, in kOp, but it is reduced to a single boolean before it leaves. So false covers three situations: no 1+1 group, a lookup failure, and any command other than the two clears. Code that wants to say "this group is forced to protect" has to go past the port and repeat the cast itself.

I want two more predicates, one per direction, because the direction is what matters before someone calls setOnePlusOneClear(). A single "is forced" answer would leave the caller guessing which side holds the traffic. Handing out the raw eProtectionOp publicly would also work, but then every caller has to deal with the no-group case and know which values count as what. The class already prefers a yes/no question here, and two named questions fit beside it.

All three predicates need the same lookup, so I turn the present body of isOnePlusOneClear() into a private helper that returns the operation, or null when there is no 1+1 group or the element model cannot be found. The debug stack trace on a failed lookup stays in the helper. Null is safe for the callers because they only compare by reference: null equals neither CLEAR nor APS_CLEAR, nor either force value, so each predicate answers false without a separate guard.

Take a port whose group has FORCE_SWITCH_TO_PROTECT standing. Today isOnePlusOneClear() gives false, and that is all one learns. Afterwards it still gives false, while the protect question gives true and the working question gives false. For a port whose element model is not a OnePlusOneModel, today's answer is also false; afterwards all three are false, which sets it apart from the forced port. With APS_CLEAR the clear check is true before and after, and both force questions are false. Any other command, neither clear nor force, leaves all three false, so that case still looks like an unprotected port; hasOnePlusOneProtection() can probably separate those two.

Tests should pin the clear check first: true for CLEAR and APS_CLEAR, false for each force value, for a different element model and for AbstractCmsNoSuchElementException. Then each force predicate should be true for exactly its own value and false in the no-group and failed-lookup cases. One thing still has to be checked against a node: that getProtectionOp() keeps reporting the force value for as long as the force stands. The comparison with the clear values suggests it probably does.

@@ -457,6 +457,28 @@
     }
 
     /**
+     * Predicate that returns whether a force switch to the WORKING port is
+     * standing on this port's 1+1 group.
+     * 
+     * @return true if traffic is forced to working, false otherwise or if this
+     *         port is not in a 1+1 group
+     */
+    public boolean isOnePlusOneForcedToWorking() {
+        return getOnePlusOneProtectionOp() == eProtectionOp.FORCE_SWITCH_TO_WORKING;
+    }
+
+    /**
+     * Predicate that returns whether a force switch to the PROTECT port is
+     * standing on this port's 1+1 group.
+     * 
+     * @return true if traffic is forced to protect, false otherwise or if this
+     *         port is not in a 1+1 group
+     */
+    public boolean isOnePlusOneForcedToProtect() {
+        return getOnePlusOneProtectionOp() == eProtectionOp.FORCE_SWITCH_TO_PROTECT;
+    }
+
+    /**
      * CLEAR (remove) the 1+1 protection command
      */
     public void setOnePlusOneClear() throws InvalidProtectionOp, InternalCommError {
@@ -479,16 +501,24 @@
      * eProtectionOp.CLEAR or eProtectionOp.APS_CLEAR
      */
     public boolean isOnePlusOneClear() {
+        eProtectionOp kOp = getOnePlusOneProtectionOp();
+        return (kOp == eProtectionOp.CLEAR || kOp == eProtectionOp.APS_CLEAR);
+    }
+
+    /**
+     * Return the protection op standing on this port's 1+1 group, or null if the
+     * port is not in a 1+1 group or its element model cannot be found.
+     */
+    private eProtectionOp getOnePlusOneProtectionOp() {
         try {
             ElementModel path = getTdmLineModel().getElementModel();
             if (!(path instanceof OnePlusOneModel))
-                return false;
-            eProtectionOp kOp = ((OnePlusOneModel) path).getProtectionOp();
-            return (kOp == eProtectionOp.CLEAR || kOp == eProtectionOp.APS_CLEAR);
-        } catch (AbstractCmsNoSuchElementException e) {
-            if (db.on())
-                SDebug.printStackTrace(e);
-            return false;
+                return null;
+            return ((OnePlusOneModel) path).getProtectionOp();
+        } catch (AbstractCmsNoSuchElementException e) {
+            if (db.on())
+                SDebug.printStackTrace(e);
+            return null;
         }
     }
 
